The eleven public int fields in this class can be reassigned by any code, and everyone shares the one copy. Once a probe changes one, the starting value is gone for the rest of the run unless that probe remembered it, and nobody can ask whether a field has moved. Callers should be able to find out whether any of the eleven fields differs from its starting value, and to put all of them back in one call. Field names, types and starting values must stay the same, and so must what the printing methods print. Keep the comments true.

The fields here are public, static and not final. The comment on constantTen says so outright: all code shares the one copy and may reassign it, and it starts at -3. That starting value exists only as the initialiser. Once some code writes another number into the field, nothing in the class still knows the -3, and the only remedy is for each writer to save and replace the old value itself. For fields meant to be shared between diagnostic probes that is fragile, because one careless writer changes what every later reader sees.

Take constantTen with its starting -3 and a probe that assigns 40. Today every later read gives 40, and the class offers no question to ask and no way back. With the change, the check answers false before the assignment and true after it; after the restoring call constantTen is -3 again and the check answers false. If the probe also sets constantNine, which starts at 2, to 0, the same single call brings back both, so the caller does not need to know which fields were touched.

The obvious way to restore is a method that assigns the literals again. I don't want that, because each starting value would then stand in two places, and changing an initialiser without changing the method would make the restore quietly wrong. Making the fields final would remove the problem at its root, but the comment promises that they may be reassigned, and any code that does so would stop compiling. So the class should remember what its own initialisers produced, which leaves each number written once.

I do that with a private array, STARTING_VALUES, filled by a small helper that reads all eleven fields. Static initialisers run in textual order, so the array has to be declared below the fields; placed higher, it would pick up zeros for the fields that were not yet set. The spot right after constantNine, the last of the fields, meets that need. The dependency is easy to break by tidying, so the comment on the array says that it must stay below them.

Timing also matters from the outside. Because the fields are not compile-time constants, the first read or write of one from another class makes the JVM initialise this class first. Even if the first thing any program does is assign 40 to constantTen, the initialisers and the copy finish before that write lands. The copy therefore holds the real starting values and not whatever the first writer had in mind.

The declaration order puts constantTen near the top and constantNine at the end, which makes a positional array easy to get wrong. I order the array by the names, One through Eleven, so that index 0 is constantOne and index 10 is constantEleven. The helper is the only place that reads the fields into an array, and the check compares a fresh result from it with the saved one through Arrays.equals, so those two can't disagree about order. The restoring method has to spell out its eleven assignments and is the one spot where an index could slip, so it deserves the closest test.

The check answers with a plain boolean. Reporting which fields moved would need names or positions as part of the public surface, and a caller who only wants a clean start has no use for them. A field that was changed and then set back by hand counts as unchanged, which is right, since the question is about the present value and not about history. Calling restore when nothing has moved simply writes the same numbers again. The array itself stays private, because a caller holding it could alter the very values we restore from.

I add no locking. The fields are plain ints that anyone can write at any moment, so a lock inside this class would not stop a concurrent writer and would only suggest a safety that isn't there. The comment on the restoring method says that a write made at the same time may survive it. The opening comment also needs care: it says the methods read no fields and share no state, which would become false for the class as a whole. I narrow that statement to the printing methods, where it still holds, and mention the two new operations. The note on constantTen points to the way back.

A test should first confirm that a fresh class reports no change. It should then give each of the eleven fields a value other than its starting one, see that the check answers true, restore, and compare every field with its expected literal; differing values matter because a missing assignment could otherwise go unnoticed. A second test should change one field at a time and expect true each time, which catches a field missing from the helper. Since the fields are shared by the whole JVM, such tests should restore them when they finish.

@@ -1,15 +1,19 @@
 /*
- * Groups eleven public static int fields with nine static, argument-free methods. Each method
- * works out one or two integer expressions built only from literals into locals, then prints one
- * fixed string to standard output. The methods read no fields and share no state, so they may run
- * in any order or repeatedly, and what they print depends only on which one is called.
+ * Groups eleven public static int fields with nine static, argument-free printing methods. Each
+ * printing method works out one or two integer expressions built only from literals into locals,
+ * then prints one fixed string to standard output. The printing methods read no fields and share
+ * no state, so they may run in any order or repeatedly, and what they print depends only on which
+ * one is called. Two further methods tell whether any field has left its starting value and put
+ * all eleven back.
  */
 package app.diagnostics.probes;
+
+import java.util.Arrays;
 
 public class IntTableAlpha {
     /**
      * Public, static and not final, so all code shares this one copy and may reassign it; it
-     * starts at -3.
+     * starts at -3, and {@link #restoreConstants()} puts it back there.
      */
     public static int constantTen = -3;
 
@@ -32,6 +36,12 @@
     public static int constantEight = 0x6;
 
     public static int constantNine = 0x2;
+
+    /**
+     * The values the fields start with, in the order of their names from One to Eleven. This must
+     * stay below all of those fields, since it copies what they hold when it is initialised.
+     */
+    private static final int[] STARTING_VALUES = currentConstants();
 
     public static void printMarkerOne() {
         int value = (3 | -4) & 3;
@@ -81,4 +91,34 @@
         int value = 1 % (1 ^ 4);
         System.out.println("dozpgvkwtzgronsiirorhndezqbthgkzxuunmkrjnxxnfogrojpwxmlkuu");
     }
+
+    /** Tells whether any of the eleven fields now holds something other than its starting value. */
+    public static boolean constantsChanged() {
+        return !Arrays.equals(currentConstants(), STARTING_VALUES);
+    }
+
+    /**
+     * Puts all eleven fields back to their starting values. Nothing is locked, so a write made by
+     * another thread at the same time may survive the call.
+     */
+    public static void restoreConstants() {
+        constantOne = STARTING_VALUES[0];
+        constantTwo = STARTING_VALUES[1];
+        constantThree = STARTING_VALUES[2];
+        constantFour = STARTING_VALUES[3];
+        constantFive = STARTING_VALUES[4];
+        constantSix = STARTING_VALUES[5];
+        constantSeven = STARTING_VALUES[6];
+        constantEight = STARTING_VALUES[7];
+        constantNine = STARTING_VALUES[8];
+        constantTen = STARTING_VALUES[9];
+        constantEleven = STARTING_VALUES[10];
+    }
+
+    private static int[] currentConstants() {
+        return new int[] {
+            constantOne, constantTwo, constantThree, constantFour, constantFive, constantSix,
+            constantSeven, constantEight, constantNine, constantTen, constantEleven
+        };
+    }
 }
